A store's contact card can only be turned into text in part. The one text value the model offers covers the plain info strings; the store name, the contact entries and the titled info and contact entries never reach it. A store whose details arrive only in the titled form therefore has nothing useful to copy or share. We want the model to give the whole card as one readable plain text: name, then info, then contacts, with titles where they exist, no blank lines, and no section listed twice when both forms are filled. The existing info text must stay exactly as it is.

The model holds a store's name, its info entries and its contact entries, and it holds the last two in two shapes. The store_ lists are the plain ones, and the app_store_ lists carry a title next to the content. The header comment says outright that nothing keeps them in step, and that the only derived value is getStoreInfo, which flattens store_contentinfos. So text output exists for exactly one of the four lists, and the name is not part of it either.

That matters because text is what leaves the app. StoreContactInfoView puts the result of getStoreInfo on the clipboard, so whatever that method leaves out is lost to anyone who pastes it. A person who receives the pasted text gets the info strings without the store they belong to and without a way to reach it. For a store filled only through app_store_contentinfos and app_store_contacts, none of those entries contribute anything.

The tempting fix is to widen getStoreInfo. I decide against it, because a caller already checks that value for emptiness and copies it, and adding a name would make it non-empty for nearly every store. A separate method, buildCardText, lets a screen choose the fuller text when it is ready for it. I pick a name without the get prefix because this class is filled with server-style field names, and a getter might be taken for one more property by whatever maps it.

Building the text in each view is the other option. There the rule for choosing between the two shapes would be written once per screen, and the screens would probably drift apart. The model owns all four lists, so it is the right place for that rule. The views keep deciding what to do with the string.

The central question is what to do when both shapes are filled. Printing both would most likely repeat the same facts, once with a title and once without. I let the titled entries win, since they say more, and read the plain list only when the titled one gives no text. The choice is made for info and contacts separately, so a store with titled contacts and plain info still gets both sections.

I base that fallback on the text produced and not on the list being present. Each section remembers the length of the builder before it starts, and looks at the plain list only if the length has not moved. A titled list that is null, empty, or made up of entries without content is then treated the same way in all three cases. A check on the list size alone would let a row of hollow entries hide perfectly good plain ones.

Take a store named "North Shop" with one titled info entry, "Address" and "Floor 2", one titled contact, "Phone:" and " 555 0100 ", and a plain contact "Front desk". Today the only derived text comes from store_contentinfos, so none of these values appears in it. With buildCardText the result is three lines: "North Shop", "Address: Floor 2" and "Phone: 555 0100". "Front desk" stays out because the titled contacts already produced a line.

Now take a store with no name, a titled info entry "Hours" whose content is null, and the plain infos "Open 9-18", "" and "Floor 2". The titled entry has a label but nothing to say, so it gives an empty line that is skipped. The builder has not grown, the plain list is read, and the result is "Open 9-18" and "Floor 2" on two lines. There is no leading newline for the missing name and no gap for the empty string.

The join between title and content needs a little care. Titles are display text, so some may already end in a colon, in the ASCII or the full-width form. Adding ": " blindly would give "Phone:: 555 0100". titledLine therefore adds only a space after a label that already ends in a colon, and a colon plus a space otherwise. An entry with content but no title is written as the content alone.

All values are trimmed on their way into the text, and a null becomes an empty string, so neither stray spaces nor the word null ends up in what a person pastes. Null entries inside the lists are skipped for the same reason. The trimming works on local strings only; the fields keep what they were given, so the getters return the same values before and after a call.

Each entry type says for itself how it reads as a line, through a small cardLine method that stays inside the package. For ContactInfo that is the content only. Its icon is meaningless in text, and its href is a link target that probably repeats the number or address in the content, so I leave both out. For AppStoreContentinfos the coordinates in store_lng_lag stay out too, as they serve a map and not a reader. StoreInfoView sets them on an entry that it creates itself, and that remains unaffected.

I also leave out store_wx and store_wx_msg. The views show store_wx_msg as a tip when store_wx is not empty, which suggests that the message belongs to something on the screen and would read oddly in a pasted card. The image and the avatar have no place in plain text either. If the messaging id is wanted later, it is one more line at the end of buildCardText.

Two comments need to follow the code. The header can no longer claim a single derived value, and the remark on store_contacts should say when that list is used for the card, since it is otherwise described as independent of its titled counterpart. One thing still has to be checked: if BaseModel is serializable and these objects are saved between app versions, new non-private methods alter the default computed version id. Passing them between screens of one build is not affected.

Tests should pin the two example stores, including the exact newlines. Beyond that I want a card with both shapes filled in both sections, one with titled contacts but only plain infos, one with titles ending in each kind of colon, one with null entries in every list, and a wholly empty model that gives an empty string. A last check should call getStoreInfo before and after buildCardText and expect the same value, so that the clipboard text in use today is protected.

@@ -1,8 +1,9 @@
 /*
  * Carries a store's contact card: name, id, avatar, location and messaging fields as plain
  * strings, plus lists of contact and info entries. Those lists come in two shapes, the store_
- * lists and the app_store_ lists, and nothing here keeps them in step. The only derived value is
- * getStoreInfo, which flattens store_contentinfos into one multi-line string. Every other member
+ * lists and the app_store_ lists, and nothing here keeps them in step. Two values are derived:
+ * getStoreInfo flattens store_contentinfos into one multi-line string, and buildCardText puts the
+ * name, info entries and contact entries together as one plain text. Every other public member
  * stores and returns exactly what it was given, including lists, without copying.
  */
 package com.dorrodor.textile.shoppingmall.model.store;
@@ -15,7 +16,8 @@
 public class StoreContactModel implements BaseModel {
     /**
      * Entries with an icon, display text and link. This list is independent of app_store_contacts,
-     * which uses a title-and-content shape instead.
+     * which uses a title-and-content shape instead. buildCardText reads this list only when
+     * app_store_contacts gives no text.
      */
     private ArrayList<ContactInfo> store_contacts;
     private ArrayList<String> store_contentinfos;
@@ -31,6 +33,19 @@
     private String store_lng_lag;
     private String store_wx_msg;
     private BusinessImageBean business_image;
+
+    /**
+     * The card as plain text for copying or sharing: the name, then the info entries, then the
+     * contact entries, one per line. Parts without text are left out, so there are no blank lines
+     * between entries, and a card with no text at all gives the empty string.
+     */
+    public String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, trimmed(store_name));
+        appendInfoLines(builder);
+        appendContactLines(builder);
+        return builder.toString();
+    }
 
     public ArrayList<AppStoreContacts> getApp_store_contacts() {
         return app_store_contacts;
@@ -140,6 +155,67 @@
     }
 
     /**
+     * Adds the info section. The titled entries win; store_contentinfos is read only when they
+     * give no text, so a store filled in both shapes is not listed twice.
+     */
+    private void appendInfoLines(StringBuilder builder) {
+        int start = builder.length();
+        if (app_store_contentinfos != null) {
+            for (AppStoreContentinfos info : app_store_contentinfos) {
+                appendLine(builder, info == null ? "" : info.cardLine());
+            }
+        }
+        if (builder.length() == start && store_contentinfos != null) {
+            for (String info : store_contentinfos) {
+                appendLine(builder, trimmed(info));
+            }
+        }
+    }
+
+    /**
+     * Adds the contact section, choosing between the two shapes as appendInfoLines does.
+     */
+    private void appendContactLines(StringBuilder builder) {
+        int start = builder.length();
+        if (app_store_contacts != null) {
+            for (AppStoreContacts contact : app_store_contacts) {
+                appendLine(builder, contact == null ? "" : contact.cardLine());
+            }
+        }
+        if (builder.length() == start && store_contacts != null) {
+            for (ContactInfo contact : store_contacts) {
+                appendLine(builder, contact == null ? "" : contact.cardLine());
+            }
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        builder.append(builder.length() > 0 ? "\n" : "");
+        builder.append(line);
+    }
+
+    /**
+     * Gives "title: content", or the content alone without a title. A title without content gives
+     * the empty string. A title that already ends in a colon, ASCII or full-width, gets no second.
+     */
+    private static String titledLine(String title, String content) {
+        String label = trimmed(title);
+        String text = trimmed(content);
+        if (label.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        boolean hasColon = label.endsWith(":") || label.endsWith("\uFF1A");
+        return label + (hasColon ? " " : ": ") + text;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * One contact row; all three fields start null and are stored as given.
      */
     public static class ContactInfo implements BaseModel {
@@ -147,6 +223,13 @@
         private String content;
         private String href;
 
+        /**
+         * The display text only; icon and href have no place in plain text.
+         */
+        String cardLine() {
+            return trimmed(content);
+        }
+
         public String getContent() {
             return content;
         }
@@ -175,6 +258,10 @@
     public static class AppStoreContacts implements BaseModel {
         private String content;
         private String title;
+
+        String cardLine() {
+            return titledLine(title, content);
+        }
 
         public String getContent() {
             return content;
@@ -202,6 +289,13 @@
         private String store_lng_lag;
         private String title;
 
+        /**
+         * Title and content only; store_lng_lag is not part of the card text.
+         */
+        String cardLine() {
+            return titledLine(title, content);
+        }
+
         public String getContent() {
             return content;
         }
